The forbidden-user list's paging in the room manager can get out of step. The page counter moves when a request is sent, not when its reply arrives. A refresh, a pull-to-refresh or a reload after lifting a ban can therefore overlap a pending load-more, and pages get skipped, requested twice or wiped. Load-more also never stops: once the server runs out of entries, each pull still asks for a higher page. Paging should stay consistent however the triggers overlap, and load-more should stop once there is nothing more to fetch.

Today `page` starts at 1 and `getRequest` bumps it right after handing the request to `LxRequest`. The refresh listener sets it back to 1 before calling `getRequest`, and the what-2117 reply after a cancel does the same. When a page comes back with a nonzero status, or a what-2160 message names `WebUrl.CHAT_ROOM_FORBID_LIST`, the handler runs `page--` to undo the advance. Nothing stops a second list request from going out while the first is unanswered, so the counter is shared by requests whose replies can come back in any order.

Here is a concrete case under the present lines. The user has page 1 and pulls up: page 2 goes out and `page` becomes 3. Before that reply arrives, a matching `IEvent` calls `autoRefresh`. The refresh sets `page` to 1, sends page 1 and leaves `page` at 2. If the page-2 reply lands first, its entries are appended. Then the page-1 reply arrives, and since the server reports `_page == 1` it clears `list_data`. The list now shows only page 1, but `page` is 2. The next load-more asks for page 2 again, which is harmless here. If the page-2 reply had failed instead, `page--` would take the counter from 2 to 1, and the next load-more would ask for page 1. Its reply clears the list. In the failure case, the undo arithmetic is applied to a counter that a different request already moved.

The other gap is the end of the list. A load-more that returns an empty `list` merges nothing, but `page` has already advanced, and load-more stays enabled. Every further pull sends 4, then 5, then 6. Nothing ever tells the layout that the data has run out.

I want one rule that makes these orderings impossible rather than patching each path. Only one list request may be in flight at a time, and `page` changes only when a successful reply has been merged. With that rule, a failure needs no undo. The counter was never moved, so the next load-more naturally asks for the same page again. The 2160 branch no longer needs its `page--` for the same reason.

To get there, `page` changes meaning. It becomes the last page merged, starting at 0. A new `requestingPage` holds the page being asked for, or 0 when nothing is pending. `getRequest` keeps its public name and signature and now asks for `page + 1`. The real sending moves into a private `requestPage(int target)`, which puts `target` into the JSON body. After handing the request to `LxRequest`, it sets `requestingPage = target` where the old `page++` was. Refresh and the 2117 reload both call `requestPage(1)`.

The harder question is what `requestPage` does when a request is already pending. For a load-more, dropping the call is right. The pending reply always finishes both indicators, because the 2114 and 2160 paths each call `finishLoadmore(1)` and `finishRefresh(1)`, so the spinner does not hang. For a reload, dropping it would lose a real intent, such as the list changing after a ban is lifted or the event bus asking for fresh data. So I record it in `reloadPending` and send it once the pending reply has been handled.

A small `onListRequestDone` clears `requestingPage` and, if `reloadPending` is set, clears that flag and calls `requestPage(1)`. The 2114 path calls it after finishing the indicators, on success and on failure alike. The 2160 path calls it only when the action is the list URL. A 2160 for the cancel URL must not end a list request that is still running.

I considered the alternative the code almost suggests: let requests overlap and drop stale replies by comparing the server's `_page` with `requestingPage`. That breaks on failures. A nonzero-status reply and a 2160 message carry no page number, so a late failure from a superseded load-more could not be told apart from a failure of the current request. Serialising requests avoids the question entirely. This relies on each list request producing exactly one 2114 or 2160 message, which is probably how `LxRequest` behaves, since the existing handling already assumes it. If some request ever produced neither, `requestingPage` would stay set and later triggers would be ignored. That is worth checking against the request class.

For the end of the list, the server's pagination object only gives the page number as far as this code reads it. I don't want to guess at a page size. The signal I can trust is an empty `list`. Before merging, `hasMore` is `jsonArray.size() > 0` and goes straight into `refreshLayout.setEnableLoadmore`. An empty first page turns load-more off as well, which is right because nothing can follow it. A refresh that returns entries turns it back on. Entries dropped as duplicates by the `contains` check still count as a non-empty page, which is the safer reading.

`page` is set from `_page` before merging rather than from `requestingPage`. This keeps the existing principle that the server's reported page decides whether the list is replaced, and it stays correct if the server clamps the page it returns. Since only one request is pending, the two values normally agree anyway.

Walking through the earlier case under the new lines: page 1 is merged, so `page` is 1. A load-more sends 2 and sets `requestingPage` to 2. The event's `autoRefresh` reaches `requestPage(1)`, sees a pending request and sets `reloadPending`. When the page-2 reply arrives, it is merged and `page` becomes 2. `onListRequestDone` then clears `requestingPage` and sends page 1. Its reply clears the list, merges page 1 and sets `page` to 1, so the next load-more asks for 2. That is exactly what a fresh list should do.

In the failure variant, the page-2 reply has a nonzero status. The toast shows, `page` stays 1, and the deferred reload still runs. An empty page 3 leaves load-more disabled, and repeated pulls send nothing.

Comments that become false need mending. This covers the javadoc on `page` with its worked example, the notes in the refresh and load-more listeners, the comment explaining `page++`, the `page--` explanations in both reply paths, and the 2117 comment claiming `getRequest` moves the page to 2.

Nothing visible to callers changes. `newInstance` still builds the fragment the room manager adds to its pager, and `getRequest` keeps its signature. The request body still carries `room_id` and `page` with the same values on the first refresh.

A test should pin down several things. A failed load-more is retried with the same page number. A refresh requested while a load-more is pending is sent after that reply and not alongside it. An empty page disables load-more, and a later non-empty page-1 reply enables it again.

@@ -149,16 +149,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at the first page; getRequest moves page to 2 right after sending.
-                page = 1;
-                getRequest();
+                // Always asks for the first page; if another list request is still pending, the
+                // reload waits for its reply instead of running alongside it.
+                requestPage(1);
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here, because page already holds the next page to request.
+                // page holds the last page merged, so getRequest asks for the one after it.
                 getRequest();
             }
         });
@@ -190,19 +190,46 @@
 
 
     /**
-     * getRequest advances this when it sends. The handler steps it back on a nonzero status or on
-     * an action message naming the list URL. Example: refresh sends 1 and leaves 2, load-more
-     * sends 2 and leaves 3, and a nonzero status brings it back to 2.
-     */
-    int page = 1;
-
+     * Last page merged into list_data, 0 until the first page arrives. Only a successful reply
+     * moves it, to the page the server reports, so a failed request leaves it as it was.
+     * Example: refresh asks for 1 and a good reply leaves 1, load-more then asks for 2, and if
+     * that fails page stays 1 so the next load-more asks for 2 again.
+     */
+    int page = 0;
+
+    /**
+     * Page asked for by the list request in flight, or 0 when none is pending. Only one list
+     * request runs at a time, so replies can't arrive out of order and mix pages.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another list request is pending; the
+     * reload is sent as soon as that request's reply has been handled.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Asks for the page after the last one merged.
+     */
     public void getRequest() {
-
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            // A load-more is dropped, since the pending reply finishes its indicator; a reload
+            // is remembered and sent once that reply has been handled.
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", room_id);
-            jsonObject.put("page", page);
+            jsonObject.put("page", target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,9 +239,9 @@
         // messages against this same list URL.
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_FORBID_LIST, jsonObject, handler, 1, false, "");
 
-        // Advanced at send time, before any reply, so a second load-more fired before the first
-        // reply asks for the following page.
-        page++;
+        // Marked before any reply, so a refresh or load-more fired meanwhile waits instead of
+        // sending a second request.
+        requestingPage = target;
     }
 
 
@@ -262,12 +289,16 @@
 
                     com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(jsonObject, "pagination");
                     int _page = JsonUtils.getJsonInteger(pagination, "page");
-                    // The page the server reports, not the local counter, decides whether to
-                    // replace the list, so a page-1 reply clears old entries even if a load-more
-                    // has already moved page on.
+                    // The page the server reports decides whether to replace the list, so a
+                    // page-1 reply clears old entries, and it becomes the last page merged.
                     if (_page == 1) {
                         list_data.clear();
                     }
+                    page = _page;
+                    // An empty page means nothing follows it, so load-more is switched off
+                    // until a reply with entries switches it back on.
+                    boolean hasMore = jsonArray.size() > 0;
+                    refreshLayout.setEnableLoadmore(hasMore);
                     for (int i = 0; i < jsonArray.size(); i++) {
                         com.alibaba.fastjson.JSONObject json = JsonUtils.getJsonObject(jsonArray, i);
                         // Skips an entry equal to one already held, so overlapping pages don't
@@ -280,9 +311,8 @@
                     adapter.setData(list_data);
 
                 } else {
-                    // Undoes the advance made in getRequest, so the next load-more asks for the
-                    // same page again.
-                    page--;
+                    // page was never advanced for this request, so the next load-more asks for
+                    // the same page again.
                     ToastUtils.toastShort(object.getString("message"));
                 }
                 if (list_data.size() == 0) {
@@ -294,14 +324,14 @@
                 // Both are finished because one reply path serves refresh and load-more alike.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
+                onListRequestDone();
             }
             break;
             case 2160: {
                 String action = (String) msg.obj;
                 if (WebUrl.CHAT_ROOM_FORBID_LIST.equals(action)) {
-                    // Only a message naming the list URL steps page back; any other action just
-                    // hides the empty view.
-                    page--;
+                    // Only a message naming the list URL ends the pending list request, leaving
+                    // page as it was; any other action just hides the empty view.
                     if (list_data.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -312,6 +342,9 @@
                 }
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
+                if (WebUrl.CHAT_ROOM_FORBID_LIST.equals(action)) {
+                    onListRequestDone();
+                }
             }
             break;
             case 2117: {
@@ -319,10 +352,9 @@
 
                 int status = object.getInteger("status");
                 if (status == 0) {
-                    // Reloads from the first page so the list reflects the change; getRequest then
-                    // moves page to 2.
-                    page = 1;
-                    getRequest();
+                    // Reloads from the first page so the list reflects the change; if a list
+                    // request is still pending, the reload follows its reply.
+                    requestPage(1);
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
                 }
@@ -331,6 +363,17 @@
 
         }
 
+    }
+
+    /**
+     * Ends the pending list request and, if a reload was asked for meanwhile, sends it now.
+     */
+    private void onListRequestDone() {
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     /**
